Example sentences that have no source get a made-up tag such as "2016 四级 完形填空", but it is rerolled with a fresh random number every time the row is bound. Scrolling away and back, or reopening the same word, can show the same sentence under a different year and question type, which looks broken. The year and question type are also tied together, so 2015 always comes with 阅读理解 and 2016 with 完形填空. Each sentence should keep one consistent tag, and the year and question type should vary independently. The exam-name lookup stays as it is.

When a `SentenceItem` has no `source`, `bind` builds a tag from `new Random().nextInt(4)`. That one index becomes the year offset added to 2015 and also the position in a local array of four question types. The exam name in the middle comes from `getBookExamTag()`, which looks through `EXAM_TAGS` for a name contained in the current book's title. The result is formatted as "%d %s %s".

There are two problems, and both come from how the random number is used. The first is that `Random` is created unseeded inside `bind`, so every bind draws again. A RecyclerView binds rows often: when a row scrolls back into view, when the adapter is notified, and when the detail page is rebuilt. A sentence the user just read as "2017 四级 听力题" can come back as "2015 四级 阅读理解". Nothing else on the row changes, so the flipping tag looks like a bug rather than decoration. The second problem is that the year and the question type share the same index. Only four of the sixteen possible pairs can ever appear, and each year always names the same question type: 2015 means 阅读理解, 2016 means 完形填空, 2017 means 听力题, 2018 means 选择题.

The fix is to draw the tag from something stable about the sentence. I want the sentence text, `data.content`, as the seed. It is the text the row displays and it identifies the sentence. `String.hashCode` is defined by the language and does not change between runs. `java.util.Random` with a given seed also produces a fixed sequence. A `Random` seeded from the content hash therefore gives the same year and question type every time that sentence is bound, in this session and the next. Taking two separate `nextInt` calls from that one generator, one for the year and one for the type, separates the two fields. All sixteen pairs become possible, and each sentence is still fixed to one of them.

The code suggests other approaches, and I am rejecting them. Seeding from `position` would also be deterministic, but positions shift whenever an item is inserted above. `DetailPagerAdapter` adds a row at index 0, so the same sentence could move and get a new tag. Caching the generated string on the view holder fails too, because holders are recycled between different sentences. The cached tag would end up on the wrong sentence, and it would still be lost when the page is recreated. Storing a tag on the `SentenceItem` would mean changing a model class owned elsewhere and possibly its stored form. I do not want to touch that for a cosmetic label. Hashing the content keeps the whole change inside this class.

I also want to move the question types out of `bind` and into a constant next to `EXAM_TAGS`. At the moment the array is rebuilt on every bind, and its length of four is tied to the year range only by the shared `nextInt(4)`. Once the two draws are separate, the type pick should use the array's own length. The year range becomes two named constants, a first year of 2015 and a count of 4, so the two ranges no longer depend on each other. The years produced stay 2015 to 2018, the types stay the same four strings, and the format string and the exam-name lookup are unchanged. The tag still reads "year exam type" with single spaces. When no exam matches, the existing blank gap remains, as the comment on `getBookExamTag` already documents.

Here is an example, with the current book titled so that 四级 matches. Today, if the unseeded draw returns 1, the tag is "2016 四级 完形填空", and the next bind may give "2018 四级 选择题". With the new code, a sentence whose content hash leads to a first draw of 1 and a second draw of 2 shows "2016 四级 听力题". That pair cannot appear today, and it stays the same for that sentence on every bind. A sentence with different text will usually land somewhere else among the sixteen combinations.

There are some edge cases. `data.content` is passed directly to `setClickableWords` in this branch, and the source branch calls `startsWith` on it, so it is normally non-null. I still seed from 0 when it is null, so a missing sentence keeps its tag rather than crashing in the hash. Two sentences with identical text get identical tags, and I think that is right. A hash collision between different texts only means two sentences share a tag, which does no harm. The order of the two draws matters: year first, then type. If the order were changed later, existing tags would reshuffle once. Since the tags are not persisted anywhere, that would be a cosmetic change, not a data change.

The source branch is untouched. Rows with a real source still show `data.source.toString()`, strip "...", append ".", and clear the translation. The existing check that a sourced row reads "2016 CET4 真题" is unaffected. The generated-tag check, which expects something matching "201[5-8] 四级 \S+", still holds. Years stay within 2015 to 2018, the exam name is still taken from the book title, and none of the four question types contains whitespace.

A new test should bind the same `SentenceItem` twice, ideally through two fresh holders, and assert that the tag text is identical. It should also bind a small set of different sentences and check that at least one tag pairs a year with a question type other than the old fixed one. That proves the two fields are independent. A check that the type is always one of `QUESTION_TYPES` would guard the array constant. It should also cover a sentence with null content being bound without an exception.

The class header comment currently describes the year as random. I need to reword it to say that the year and question type are chosen independently but seeded from the sentence. The comment inside `bind` about showing a random year and question type also becomes false, so I will update it to say they stay fixed for the sentence.

@@ -1,7 +1,9 @@
 /*
  * Binds one example-sentence row whose words can each be tapped to look them up. Sentences with a
  * source show that source as a tag with no translation. Sentences without one get a generated tag
- * built from a random year, an exam name taken from the current book's title, and a question type.
+ * built from a year, an exam name taken from the current book's title, and a question type. The
+ * year and question type are picked independently but seeded from the sentence itself, so the same
+ * sentence keeps the same tag every time its row is bound.
  */
 package app.vocabulary.detail.rows;
 
@@ -39,6 +41,22 @@
             "GMAT",
     };
 
+    /**
+     * Question types a generated tag can name; one is picked per sentence.
+     */
+    public static final String[] QUESTION_TYPES = new String[]{
+            "阅读理解",
+            "完形填空",
+            "听力题",
+            "选择题",
+    };
+
+    /**
+     * Generated tags name a year from FIRST_TAG_YEAR to FIRST_TAG_YEAR + TAG_YEAR_COUNT - 1.
+     */
+    private static final int FIRST_TAG_YEAR = 2015;
+    private static final int TAG_YEAR_COUNT = 4;
+
     public ExamTagViewHolder(View itemView) {
         super(itemView);
         wordView = findView(R.id.word);
@@ -61,13 +79,32 @@
             setClickableWords(wordView, content + ".");
             translationView.setText("");
         } else {
-            // Without a real source, show a random year and question type
-            int year = new Random().nextInt(4);
-            String[] qType = new String[]{"阅读理解", "完形填空", "听力题", "选择题"};
-            tagView.setText(String.format("%d %s %s", 2015 + year, getBookExamTag(), qType[year]));
+            // Without a real source, show a year and question type that stay fixed for this sentence
+            tagView.setText(buildGeneratedTag(data));
             setClickableWords(wordView, data.content);
             translationView.setText(data.translate);
         }
+    }
+
+    /**
+     * Builds the tag for a sentence that has no source. The year and the question type are drawn
+     * separately from a Random seeded by the sentence, so rebinding the row, scrolling back to it or
+     * reopening the word shows the same tag, while different sentences still spread over all the
+     * year and question type combinations.
+     */
+    private String buildGeneratedTag(SentenceItem data) {
+        Random random = new Random(tagSeed(data));
+        int year = FIRST_TAG_YEAR + random.nextInt(TAG_YEAR_COUNT);
+        String questionType = QUESTION_TYPES[random.nextInt(QUESTION_TYPES.length)];
+        return String.format("%d %s %s", year, getBookExamTag(), questionType);
+    }
+
+    /**
+     * Seeds the generated tag from the sentence text; a missing text counts as seed 0. Equal
+     * sentences therefore always get equal tags.
+     */
+    private static long tagSeed(SentenceItem data) {
+        return data.content == null ? 0L : data.content.hashCode();
     }
 
     /**
